Every print method in this class is private, so no other code can trigger any output; the class is effectively inert. A caller should have one public way to print all of the bounded sums, in the order they appear in the class.

Today each sum routine, such as printSumBelow49 or printSumBelow87, is private. Each one adds the integers from zero up to, but not including, its bound and prints the total. Nothing inside the class calls them, so from outside none of the output can be reached. The header comment says the methods are independent and that their order does not matter, so a single entry point can simply run them one after another.

I only want to expose the sums, not every literal and joined string. A public method named printAllSums, placed at the end of the class, calls the eleven sum methods in file order: 49, 24, 32, 86, 77, 68, 61, 64, 83, 87 and 53. That keeps each existing method private and unchanged. Making every method public would widen the surface far more than the need calls for and would tie callers to eleven separate names. A loop over a list of bounds would duplicate the logic already in each method. Calling the existing methods keeps each printed value tied to the documented n(n-1)/2 for its method.

The header claims that the methods call nothing but println. That would become false for the new method, so the comment needs to say that only the print methods keep to locals and println, and that printAllSums just calls them in turn. No existing output changes, because the private methods are untouched and nothing else calls them.

A test should capture standard output and check eleven lines in order. The first is 1176 (49 × 48 / 2) and then 276. Later come 3655 for bound 86, 2926 for 77, 1830 for 61 and 3403 for 83. The sequence ends with 3741 and then 1378. At present no public call yields any line at all. With the change, one call yields exactly those eleven totals and no joined text or plain literal.

@@ -1,8 +1,9 @@
 /*
  * Prints constant results to standard output, one line per call: integer literals, sums of the
- * integers below a fixed bound, and text joined from two literals. The methods keep everything in
- * locals and call nothing but println, so no state carries between them and their order does not
- * matter. Every printed sum is n(n-1)/2 for its bound n.
+ * integers below a fixed bound, and text joined from two literals. The print methods keep everything
+ * in locals and call nothing but println, so no state carries between them and their order does not
+ * matter; printAllSums only calls the sum methods in turn. Every printed sum is n(n-1)/2 for its
+ * bound n.
  */
 package com.tordatix.common.stubgen;
 
@@ -199,4 +200,21 @@
         System.out.println(52);
     }
 
+    /**
+     * Prints every bounded sum in this class, one per line, in the order the methods appear.
+     */
+    public void printAllSums() {
+        printSumBelow49();
+        printSumBelow24();
+        printSumBelow32();
+        printSumBelow86();
+        printSumBelow77();
+        printSumBelow68();
+        printSumBelow61();
+        printSumBelow64();
+        printSumBelow83();
+        printSumBelow87();
+        printSumBelow53();
+    }
+
 }
